The supertype part of getObserverConstructorType is hard to follow and fragile. When an observer superclass or interface resolves to reflective dispatch, the method writes the cache and returns from two separate spots deep inside the nested branches. Both spots rely on the local type still holding 1, and the comment at the method's final exit no longer lists every way a class ends up reflective. The merging of supertype adapters should become one readable, self-contained step, and every answer should be cached at a single exit. Every result, cache entry, exception and list order must stay the same.

Today getObserverConstructorType tries three things in order for a class it has not cached. First it looks for a generated adapter. Then it checks whether the class declares LifecycleCallback methods. Failing both, it looks at the class's observer supertypes. The first two steps settle the answer and fall through to the shared callbackTypes.put at the bottom. The third step does not always do that. Inside the `if (!hasMethods)` block it checks the superclass and then each interface. A supertype whose getObserverConstructorType is 1 triggers `callbackTypes.put(klass, type); return type;` right there, and that happens twice, once for the superclass and once inside the interface loop.

Those early exits work only because type is never reassigned before them. It starts at 1, and of the two branches that set it to 2, the sibling adapter branch is never taken on this path and the merge's own assignment comes only after the loops. Nothing in the lines says this, though. A future change that set type earlier, for example once an adapter list starts being built, would quietly cache the wrong value for a reflective supertype. The comment above the final put also reads as if it lists every outcome. It names null canonical names, annotated classes and classes with no observer supertype, but the reflective-supertype case never reaches that point, so the comment is incomplete in a way that invites mistakes.

The second weakness is the shape of the code. The supertype merge is about thirty lines buried four levels deep inside the else of the adapter check and the `!hasMethods` test. Its accumulator `List adapters = null;` is declared at the very top of the canonical-name block, far from where it is used and shared with nothing else. What the merge produces is simple. It yields either a list of constructors, with the superclass's entries first and then each interface's in declaration order, or no list at all. Because the merge has no inputs beyond klass and the two static maps, it is a natural stand-alone function.

So I am pulling the merge into a private static helper, collectSupertypeAdapters(Class klass), that returns a List or null. Null means one of two things: klass has no observer supertype, or some observer supertype resolves to reflective dispatch. The caller handles both the same way, leaving type at 1. That is exactly what the current code does in both cases. The early exits cache 1, and the fall-through with adapters still null also caches 1. The two cases were only ever different in how they got to the cache write, never in the value written. Folding them into one null lets the main method keep a single exit.

Inside the helper I keep the loop body's order and short-circuiting exactly as they are. The superclass is checked first, and if it resolves to 1 the helper returns null at once without touching any interface. That matches the current return before the interface loop. For interfaces, the first one that resolves to 1 ends the helper with null even if earlier ones had already added constructors. The current code does the same, returning 1 without storing the partly built list, so no adapterConstructors entry appears for klass in that case. The copy `new ArrayList<>((Collection) adapterConstructors.get(superclass))` stays a copy, so appending interface constructors still leaves the superclass's stored list untouched. I move its comment along with it.

I considered keeping the two early returns and only moving the put into a small helper. That removes the duplicate line but leaves the reliance on type being 1 and the deep nesting. I also considered letting the helper return an int type and write adapterConstructors itself. But then the helper would write to one map while the caller writes to the other, which splits the bookkeeping. Returning the list and letting getObserverConstructorType do both stores keeps all cache writes for klass in the method that owns them. The direct-adapter branch already stores its own singleton list there, so the supertype branch now mirrors it.

I am leaving the annotation scan and the adapter lookup where they are. They already fall through to the shared exit and do not have this problem. Moving them too would mean relocating much more text with no gain in correctness. The NoSuchMethodException path also stays untouched. It still calls ExceptionUtil.propagate and returns 0 without caching, and the javadoc on getObserverConstructorType already says so.

Here is one example. Take a class Sub that has no adapter of its own and no annotated methods, whose superclass Base resolves to 2 with adapterConstructors holding [c1] for Base, and which implements an observer interface I that resolves to 1. Under the present lines, adapters becomes a copy [c1], then I returns 1, so callbackTypes gets Sub → 1, the method returns 1, and adapterConstructors gets nothing for Sub. Under the new lines, collectSupertypeAdapters copies [c1], sees I resolve to 1 and returns null. The caller skips the store, type stays 1, and the single exit puts Sub → 1 and returns 1. The maps end up identical.

Here is a second example. If I instead resolves to 2 with [c2], both versions build [c1, c2] in that order, store it under Sub in adapterConstructors, set type to 2, and cache Sub → 2. If Sub has no observer supertype at all, both versions leave adapters null and cache 1.

There is one edge case I want to keep exactly as it is, not fix by accident. If a supertype's resolution ever returns 0, through the propagate path, it is neither 1 nor a cached type-2 entry, so adapterConstructors.get gives null and the list copy or addAll fails. The helper performs the same calls in the same order, so this behaviour does not change. Recursion order is also unchanged. Each supertype is resolved, and therefore written into both maps, before its entries are read, as the file's header promises.

Beyond the helper, a few other places need attention. The `List adapters = null;` declaration at the top of the canonical-name block goes away, since the list now lives in the helper and as a local in the `!hasMethods` branch. The comment at the final exit needs rewording so that it really lists every outcome that reaches it, now including classes with a reflective observer supertype. The file header says the method "recurses into observer supertypes". I reword it to say that it merges what the supertypes resolve to, and that every answer for the class itself is cached at a single exit. The NoSuchMethodException case is not an answer that gets cached, so that statement stays true.

I place the helper just above getObserverConstructorType's javadoc, so readers meet it before the method that calls it. It keeps the file's conventions: raw HashMap, List and Collection types, four-space indentation and explanatory line comments. It needs no new imports, because List, ArrayList and Collection are already imported and still used.

Nothing visible to callers changes. Tests read and write callbackTypes and adapterConstructors directly. For example, they expect the entry for a subclass of an adapted class to equal the parent's list and an annotated class to map to 1, and both of those still hold. Tests should pin down the cases the refactor touches. A subclass with a reflective superclass should be cached as 1 with no adapterConstructors entry. A class whose superclass is type 2 but one of whose interfaces is type 1 should be cached as 1 with no entry. A class with a type-2 superclass and a type-2 interface should get the superclass constructors followed by the interface constructors, in that order, in a list that is a new object distinct from the superclass's stored list.

@@ -3,9 +3,10 @@
  * annotated methods (type 1) or through generated adapter constructors (type 2), keeping the
  * answers in two static maps. getObserverConstructorType first looks for a same-package class
  * named after the observer with a _LifecycleAdapter suffix. Failing that, it scans declared
- * methods for LifecycleCallback using LifecycleMethodCache.instance, and otherwise recurses into
- * observer supertypes. That recursion fills both maps for each supertype before the subclass reads
- * them. createGeneratedAdapter runs a stored constructor against an observer.
+ * methods for LifecycleCallback using LifecycleMethodCache.instance, and otherwise merges what
+ * its observer supertypes resolve to. That recursion fills both maps for each supertype before the
+ * subclass reads them, and every answer for the class itself is cached at a single exit.
+ * createGeneratedAdapter runs a stored constructor against an observer.
  */
 package unnamed;
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Gathers the adapter constructors of the observer supertypes of klass, the superclass's
+     * entries first and then each interface's in declaration order. Each supertype is resolved
+     * through getObserverConstructorType before its entries are read, which fills both maps for it.
+     * Returns null when klass has no observer supertype or when one of them resolves to reflective
+     * dispatch; the search stops at the first reflective one.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        List adapters = null;
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleObserver2.class.isAssignableFrom(superclass)) {
+            // A reflective superclass makes this class reflective too, without looking at
+            // interfaces.
+            if (getObserverConstructorType(superclass) == 1) {
+                return null;
+            }
+            // Copied into a new list so appending interface constructors below leaves the
+            // superclass's stored list untouched.
+            adapters = new ArrayList<>((Collection) adapterConstructors.get(superclass));
+        }
+        for (Class iface : klass.getInterfaces()) {
+            if (iface != null && LifecycleObserver2.class.isAssignableFrom(iface)) {
+                // One reflective interface discards whatever was gathered so far.
+                if (getObserverConstructorType(iface) == 1) {
+                    return null;
+                }
+                if (adapters == null) {
+                    adapters = new ArrayList<>();
+                }
+                adapters.addAll((Collection) adapterConstructors.get(iface));
+            }
+        }
+        return adapters;
+    }
+
+    /**
      * Returns 1 for reflective dispatch and 2 when generated adapters cover the class; the result
      * is cached in callbackTypes. The NoSuchMethodException path rethrows it and caches nothing.
      */
@@ -56,7 +92,6 @@
         // getCanonicalName is null for anonymous and local classes, so those skip every lookup and
         // are cached as type 1.
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject adapterConstructor;
             try {
                 Package classPackage = klass.getPackage();
@@ -127,33 +162,9 @@
                     hasMethods = known;
                 }
                 if (!hasMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver2.class.isAssignableFrom(superclass)) {
-                        // A reflective superclass makes this class reflective too, cached at once
-                        // without looking at interfaces.
-                        if (getObserverConstructorType(superclass) == 1) {
-                            callbackTypes.put(klass, type);
-                            return type;
-                        }
-                        // Copied into a new list so appending interface constructors below leaves
-                        // the superclass's stored list untouched.
-                        adapters = new ArrayList<>((Collection) adapterConstructors.get(superclass));
-                    }
-                    for (Class iface : klass.getInterfaces()) {
-                        if (iface != null && LifecycleObserver2.class.isAssignableFrom(iface)) {
-                            if (getObserverConstructorType(iface) == 1) {
-                                callbackTypes.put(klass, type);
-                                return type;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            adapters.addAll((Collection) adapterConstructors.get(iface));
-                        }
-                    }
-                    // adapters is non-null only when at least one observer supertype was found and
-                    // every one was type 2; the list holds superclass entries first, then each
-                    // interface's in declaration order.
+                    // A null result covers both a missing observer supertype and a reflective
+                    // one, and leaves type at 1.
+                    List adapters = collectSupertypeAdapters(klass);
                     if (adapters != null) {
                         adapterConstructors.put(klass, adapters);
                         type = 2;
@@ -161,8 +172,9 @@
                 }
             }
         }
-        // Reached with type 1 for null canonical names, annotated classes or classes with no
-        // observer supertype, and with type 2 when an adapter was found or merged.
+        // Every resolved outcome ends here, with type 1 for null canonical names, annotated
+        // classes, classes with no observer supertype or with a reflective one, and with type 2
+        // when an adapter was found or merged.
         callbackTypes.put(klass, type);
         return type;
     }
